When the link-mic video window is raised or lowered, the spacer that lifts it changes height in a single step, so the window jumps up or down with no transition. The callback also hears only one final number, so anything that tracks the window's position jumps along with it. Views using this component should be able to have the lift run smoothly over a chosen duration, with the callback following the window as it moves. Today's instant behaviour must stay the default, so that existing rooms behave exactly as before unless they ask for the transition.

The component raises the video window by resizing a spacer view, linkMicSpace, inside the attached LinearLayout. All of that happens in updateState. When direction is false and the spacer exists, it sets the layout params height to space, or to 0 when show is false. It sets the width to 0 in both branches, calls setLayoutParams, and reports AppUtils.ui.px2dp(space) to the callback once. Because the height is assigned in one step, the next layout pass moves the window the full distance at once. A raise by upOffsetHeight, which is 74 dp, is a visible jump of that size, and the callback gets one value with nothing in between.

What is missing is a way to spread that height change over time. The spacer height is already the single source of truth for the lift. getLinkSpaceDip reads layoutParams.height back and converts it to dp, and getVideoRect passes that to getClipRect. So if the height is driven frame by frame, the video rect follows the window on its own. Nothing else in the geometry has to learn about the transition.

I want this to be opt-in. LimitLinkMicAnchorView and LimitLinkMicAudienceView create the component with the plain constructor. TruthLinkVideoRenderComponent extends it and calls super.updateState in several places. In its onLayoutChanged it calls updateState(true, linkMicSpace.getHeight(), false), so it relies on the height being applied at once. If I changed the default, that subclass would restart a transition on every relayout and read heights that are still moving. So the component gets a duration field, liftAnimDuration, defaulting to 0. It is set through a public setLiftAnimationDuration, and any value of 0 or less means the immediate path. Whether the truth subclass can safely switch it on probably needs checking before anyone does.

For the mechanism I use android.animation.ValueAnimator.ofInt from the current spacer height to the target, with a DecelerateInterpolator so the window eases into place. One alternative is to translate the video view instead of resizing the spacer. That would break the link between the spacer height and getVideoRect, and it would leave the rest of the root laid out as if nothing moved. Another is a hand-rolled Handler loop, which would duplicate what the platform animator already does. Both imports are plain platform classes.

The immediate path must stay byte for byte the same in effect. I pull the layout-param write into applySpaceHeight(int), which sets the height, sets width to 0 and calls setLayoutParams. The target is computed as show ? space : 0, so show true gives height space and show false gives height 0, both with width 0, exactly as now. The callback in that path still reports px2dp(space), including the odd case where show is false, and that comment stays true.

In the animated path, each animation frame applies its interpolated height and reports px2dp of that height. The last report is therefore the target in dp. For show false that means the final report is 0 rather than px2dp(space). I think that is right, because the callback then describes where the window really is, and it only happens when a caller has opted in. ValueAnimator.start also fires an update with the start value, so the first report is the current height. That is harmless.

Some edge cases matter. The spacer's layout params height may be WRAP_CONTENT or MATCH_PARENT before updateState has ever run, and animating from -2 would be nonsense. So the start value is Math.max(layoutParams.height, 0). A negative target is also possible in principle, since the truth subclass passes a computed offset through. I only animate when target is at least 0. A negative target falls through to the immediate path and is applied exactly as today. When the current height already equals the target there is nothing to animate, and the immediate path runs, reporting as before.

A call to updateState that arrives while a lift is running must not fight it. At the top of the non-direction branch I cancel any running animator, and the new transition starts from the spacer's current, partly moved height. This also covers the duration being switched to 0 mid-flight: the running animator is cancelled and the new height is applied at once. When direction is true nothing changes, running animator included, which matches the existing rule that this branch leaves the spacer alone.

The original log line after the branch still prints layoutParams.height. getLayoutParams returns the same instance that applySpaceHeight writes to, so in the immediate path it still logs the new height. In the animated path it logs the start height, and the animator path logs its own from and to values.

Lifecycle needs two more touches. In onHide I finish a running lift rather than cancel it. That jumps the spacer to its target and sends a final progress report, so a hidden window does not keep moving and a later show does not find the spacer stranded halfway. finishLiftAnimation calls end only if the animator is running. Calling end on a finished animator would replay its last frame and report progress a second time. In attachLayout I cancel any running lift before switching roots, so an animator started on an old spacer cannot keep writing to it. The update listener also captures the spacer it was started for and ignores frames once linkMicSpace has changed.

Some comments become inaccurate and need mending. getInfoRect calls updateState(true, upOffsetHeight, false) for position 1, and its comment says calling the getter moves the view. With a duration set it only starts the move, while upRect is already the destination. The comment on getLinkSpaceDip should say that during a lift it returns the current, in-between height. The header comment gains a sentence about the optional transition, and updateState's opening comment should mention that direction true also leaves a running lift alone. I also add isLiftAnimating and a getter for the duration, so owning views can avoid starting a second transition or reading rects mid-move.

A concrete case at density 2 with the spacer at 0. Today, updateState(true, 148, false) sets the height to 148 in one step and calls onProgress(74) once. getVideoRect then gives getClipRect(74), which shifts the origin up by 148 px: with origin (820,1480,1060,1800) that is (820,1332,1060,1652). Afterwards, with the default duration of 0, the result is identical. With a duration of 250 ms, the height runs from 0 to 148 over 250 ms. onProgress receives rising dp values starting at 0 and ending at 74. A getVideoRect halfway through returns an in-between rect, and the end state is the same rect as before.

A second case, with the spacer at 148 and updateState(false, 148, false). Today the height becomes 0 and onProgress(74) is reported. With the default duration that stays the same. With an animation duration the spacer shrinks to 0 over the duration and the final report is 0.

A test should pin down several things. With the default duration, both show values give exactly today's height, width and single progress value. With a positive duration the final height equals the target, and the last progress equals px2dp of the target. A second updateState mid-flight continues from the current height. A negative target is applied immediately. onHide during a lift leaves the spacer at the target and reports it once, and calling onHide again reports nothing.

@@ -4,15 +4,18 @@
  * computes originRect and upRect from the root's bottom and the screen width. The listener
  * recomputes them whenever the root's bottom changes and then reports progress 0 to the callback.
  * Video and clip rects are originRect shifted up by a dp amount, and getInfoRect can also resize
- * the spacer before returning upRect.
+ * the spacer before returning upRect. The spacer change is immediate by default; with a positive
+ * lift animation duration it runs over that time and the callback follows every frame.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.autolimit.widget.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.tencent.component.appx.utils.AppUtils;
@@ -42,6 +45,13 @@
     protected Rect upRect;// 往上移动之后的位置
     protected int upOffsetHeight;// 往上移动的距离
     protected ILinkMicViewPresent.CallBack callBack;
+    /**
+     * Duration in milliseconds of the spacer height change made by updateState. 0, the default,
+     * applies the new height at once.
+     */
+    protected long liftAnimDuration = 0;
+    // Animator currently driving the spacer height, or null when none has been started.
+    private ValueAnimator liftAnimator;
 
     View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -111,12 +121,16 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A running lift is finished at once so the spacer does not keep moving while hidden.
+        finishLiftAnimation();
         rootLayout.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
     public void attachLayout(LinearLayout root) {
         super.attachLayout(root);
+        // A lift started on a previous root must not keep writing to its old spacer.
+        cancelLiftAnimation();
 
         // A null root stops here after super.attachLayout has run, so the rects stay unallocated.
         if (root == null) {
@@ -132,6 +146,7 @@
         int top = 0;
         if (linkMicSpace != null) {
             // Converts the spacer's pixel height to dp; the result is 0 when no spacer was found.
+            // During an animated lift this is the current, in-between height.
             top = DeviceManager.px2dip(getContext(),
                     linkMicSpace.getLayoutParams().height);
         }
@@ -152,7 +167,8 @@
                 "super getUpVideoRect mUpRect is "
                         + upRect);
         // Only position 1 raises the spacer to upOffsetHeight pixels before upRect is returned, so
-        // calling this getter moves the view.
+        // calling this getter moves the view. With a lift animation duration set it only starts
+        // the move; upRect is already the destination.
         if (getPosition() != 0 && getPosition() == 1) {
             updateState(true, upOffsetHeight, false);
         }
@@ -186,25 +202,27 @@
         LogUtil.i("link_space", "super moveUpView ---- show is"
                 + show + " height is" + space
                 + " isPopup is" + direction);
-        // Acts only when direction is false; when it is true, the spacer and the callback are left
-        // alone. The spacer's width is set to 0 in both branches.
+        // Acts only when direction is false; when it is true, the spacer, the callback and any
+        // running lift are left alone. The spacer's width is set to 0 in both branches.
         if (!direction) {
             if (linkMicSpace != null) {
+                // A lift still in progress stops where it is, and the new one starts from there.
+                cancelLiftAnimation();
                 ViewGroup.LayoutParams layoutParams = linkMicSpace
                         .getLayoutParams();
-                if (show) {
-                    // space is in pixels here.
-                    layoutParams.height = space;
-                    layoutParams.width = 0;
+                // space is in pixels here.
+                int target = show ? space : 0;
+                int current = Math.max(layoutParams.height, 0);
+                if (liftAnimDuration > 0 && target >= 0 && current != target) {
+                    // The spacer moves frame by frame and each frame reports its own height in dp.
+                    animateSpaceHeight(current, target);
                 } else {
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                }
-                linkMicSpace.setLayoutParams(layoutParams);
-                if (callBack != null) {
-                    // Reports space converted to dp, even when show is false and the spacer has
-                    // just been set to 0.
-                    callBack.onProgress(AppUtils.ui.px2dp(space));
+                    applySpaceHeight(target);
+                    if (callBack != null) {
+                        // Reports space converted to dp, even when show is false and the spacer
+                        // has just been set to 0.
+                        callBack.onProgress(AppUtils.ui.px2dp(space));
+                    }
                 }
                 LogUtil.i("link_space",
                         "super moveUpView ---- mLinkMicSpace.height is"
@@ -217,4 +235,74 @@
     public void setCallBack(ILinkMicViewPresent.CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Makes updateState move the spacer to its new height over durationMs milliseconds instead of
+     * at once. Values of 0 or less switch back to the immediate change. A lift that is already
+     * running keeps its own duration.
+     */
+    public void setLiftAnimationDuration(long durationMs) {
+        liftAnimDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getLiftAnimationDuration() {
+        return liftAnimDuration;
+    }
+
+    /**
+     * Whether the spacer is currently being animated toward a new height.
+     */
+    public boolean isLiftAnimating() {
+        return liftAnimator != null && liftAnimator.isRunning();
+    }
+
+    private void applySpaceHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = linkMicSpace.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = 0;
+        linkMicSpace.setLayoutParams(layoutParams);
+    }
+
+    private void animateSpaceHeight(int from, int to) {
+        final View animatedSpace = linkMicSpace;
+        LogUtil.i("link_space", "super moveUpView ---- animate from " + from + " to " + to
+                + " in " + liftAnimDuration);
+        liftAnimator = ValueAnimator.ofInt(from, to);
+        liftAnimator.setDuration(liftAnimDuration);
+        liftAnimator.setInterpolator(new DecelerateInterpolator());
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames for a spacer that has since been replaced are ignored.
+                if (animatedSpace != linkMicSpace) {
+                    return;
+                }
+                int height = (Integer) animation.getAnimatedValue();
+                applySpaceHeight(height);
+                if (callBack != null) {
+                    callBack.onProgress(AppUtils.ui.px2dp(height));
+                }
+            }
+        });
+        liftAnimator.start();
+    }
+
+    private void cancelLiftAnimation() {
+        if (liftAnimator != null) {
+            ValueAnimator animator = liftAnimator;
+            liftAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishLiftAnimation() {
+        if (liftAnimator != null) {
+            ValueAnimator animator = liftAnimator;
+            liftAnimator = null;
+            // end() on a finished animator would replay its last frame, so only a running one ends.
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
 }
